Full-width in-feed ads are scaled once, at render time, to the device's screen width. If the feed row hosting the ad is narrower than the screen, for example because of padding, the scaled ad spills past its host. If the host is later resized, for example on rotation, the ad keeps its old scale. Rendering again also never undoes the scale when the placement is no longer full width.

Full-width ads should span the view that actually hosts them and follow that view when its width changes. The screen width should remain the fallback before the host has been laid out.

Today `render` sizes `adLayout` to the fixed `Infeed.INFEED_WIDTH` by `Infeed.INFEED_HEIGHT` slot and centers it. It then looks up the `InfeedPlacement` for this ad's placement id. When `isFullWidth()` is true, it computes one factor, `deviceDescriptor.getPxWidth()` divided by `AdUnit.dpToPx(Infeed.INFEED_WIDTH)`, and applies it to both axes of `adLayout`. That is the whole of the full-width behaviour. It runs once per render and only looks at the screen.

That causes two gaps. First, the screen is the wrong reference when the ad does not own the full screen width. Consider a 1080 px screen where `dpToPx(300)` is 900 and the hosting row has 48 px of padding on each side. The host is 984 px wide, but the factor is still 1.2, so the ad is drawn 1080 px wide inside 984 px and is cut off or overlaps the padding. Second, nothing recomputes the factor after render. After a rotation the host might become 1920 px wide while the ad still carries 1.2 and covers only part of the row. Whether `deviceDescriptor` itself refreshes on rotation does not matter here, because nothing reads it again.

There is also a smaller inconsistency. The scale is only ever set, never reset. If `render` runs again for a placement that is no longer full width, the earlier scale stays on `adLayout`.

The host I measure against is `container.getLayout()`, the view that `getView()` hands to the app. That view is what the app places in its feed, so its width is the width the ad is really given. I read `container.getLayout()` directly rather than calling `getView()`. The banner and medium rectangle subclasses extend this class and may override view-related behaviour, so tying the measurement to the container keeps it stable. I also guard against a null `container`, so a render that worked before cannot start failing with a null pointer.

To follow width changes I attach a `View.OnLayoutChangeListener` to that host. It recomputes the factor only when `right - left` differs from `oldRight - oldLeft`, because a change in height or position cannot change a width-driven scale. Calling `setScaleX`/`setScaleY` only invalidates drawing and does not request a new layout, so reacting inside the callback cannot loop.

I considered re-reading the screen width from `deviceDescriptor` in the listener instead of the host width. That would fix rotation but still overflow padded rows. I also considered changing `layoutParams.width` to the full width. That would resize the frame without scaling the mediated content inside it, which stays 300 units wide. Scaling about the center matches what the code already does with `CENTER_IN_PARENT`, so I keep the scale approach and only change what the factor is measured against and when it is applied.

Before layout the host's width is 0, which would give a scale of 0 and hide the ad. So the shared scaling helper falls back to `deviceDescriptor.getPxWidth()` whenever the host width is not positive. On first render this gives exactly today's result, 1080 / 900 = 1.2 on the example screen. Once the host lays out at 984 px the factor becomes about 1.093, and after a rotation to a 1920 px host it becomes about 2.13. The helper also returns early if `adLayout` is null, since the listener can fire long after render.

Listeners must not pile up across renders. Before deciding on the full-width branch, `render` detaches any listener it attached earlier. It keeps the listener and its host in fields, with the host held through a `WeakReference` as the context already is, so the ad does not pin the app's view. The non-full-width branch explicitly sets both scales back to 1. Detaching happens after the placement lookup. If that lookup throws `DioSdkInternalException`, the earlier listener and scale stay in place, which matches today's behaviour of leaving the already-applied state alone on failure.

The class header comment says the slot is scaled to the screen width, which will no longer be true, so I rewrite it to describe the host-width measure, the screen fallback and resizing. The inline example near the scaling code changes the same way, and now also mentions the zero-width case. The early return when `adLayout` is null and the `onFailedToShow` path are untouched, as are the slot size, margins and centering rule.

One risk is a host that wraps its content exactly to the unscaled slot. Its width would then equal `dpToPx(INFEED_WIDTH)` and the factor would settle at 1. Inline containers in feeds are probably given the row width by the app, but I still want to check how the container's root layout is sized. Because the listener only reacts to width changes, a host that never changes width costs nothing after the first layout pass. The subclasses override `render`. If they call through to this implementation they gain the same behaviour, and if they do not, they stay as they are.

A test should cover several cases. With a host not yet laid out, the scale should equal screen width over slot width. After laying the host out at a given width, the scale should equal that width over slot width. Changing only the host's height should leave the scale alone. Rendering twice should leave exactly one listener on the host. Rendering a non-full-width placement after a full-width one should restore a scale of 1 on both axes.

@@ -1,8 +1,9 @@
 /*
  * In-feed mediated ad. After the inherited preload builds adLayout, render sizes it to the fixed
- * in-feed slot and centers it. For full-width placements it also scales the slot to the screen
- * width. The placement settings are fetched from the Controller by this ad's placement id at
- * render time.
+ * in-feed slot and centers it. For full-width placements it also scales the slot to the width of
+ * the view hosting the ad, falling back to the screen width before that view is laid out, and
+ * keeps the scale in step when the host is resized (for example on rotation). The placement
+ * settings are fetched from the Controller by this ad's placement id at render time.
  */
 package com.calsavex.ads.mediation;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MediatedInfeed extends MediatedInlineAd implements InfeedAdInterface {
+
+    // Keeps the full-width scale in step with the host view's width; null when not attached.
+    private View.OnLayoutChangeListener fullWidthListener;
+    // The view the listener is attached to, held weakly like the context.
+    private WeakReference<View> fullWidthHost;
 
     public MediatedInfeed(JSONObject adData) {
         super(adData);
@@ -79,15 +85,68 @@
             throw new DioSdkInternalException(e, ErrorLevel.ErrorLevelError);
         }
 
+        // A re-render replaces any listener left by an earlier one, so listeners never stack and
+        // a placement that is no longer full width drops back to the unscaled slot.
+        detachFullWidthListener();
+
         // Full-width placements scale the whole slot by one factor, so the 300-unit width spans
-        // the screen and the aspect ratio is kept. For example, a 1080 px screen with
-        // dpToPx(300) = 900 gives a scale of 1.2.
+        // the host view and the aspect ratio is kept. For example, a host 1080 px wide with
+        // dpToPx(300) = 900 gives a scale of 1.2. Until the host is laid out its width is 0 and
+        // the screen width is used instead.
         if (placement.isFullWidth()) {
-            float scale = (float) Controller.getInstance().deviceDescriptor.getPxWidth() / AdUnit.dpToPx(Infeed.INFEED_WIDTH);
+            final View host = container != null ? container.getLayout() : null;
 
-            adLayout.setScaleX(scale);
-            adLayout.setScaleY(scale);
+            applyFullWidthScale(host);
+
+            if (host != null) {
+                fullWidthListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Only a change of width can change the scale.
+                        if (right - left != oldRight - oldLeft) {
+                            applyFullWidthScale(v);
+                        }
+                    }
+                };
+                host.addOnLayoutChangeListener(fullWidthListener);
+                fullWidthHost = new WeakReference<>(host);
+            }
+        } else {
+            adLayout.setScaleX(1f);
+            adLayout.setScaleY(1f);
         }
+    }
+
+    /**
+     * Scales adLayout so the in-feed slot spans the host's width, or the screen width while the
+     * host has no width yet.
+     */
+    private void applyFullWidthScale(View host) {
+        if (adLayout == null) {
+            return;
+        }
+
+        int availableWidth = host != null ? host.getWidth() : 0;
+        if (availableWidth <= 0) {
+            availableWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        }
+
+        float scale = (float) availableWidth / AdUnit.dpToPx(Infeed.INFEED_WIDTH);
+
+        adLayout.setScaleX(scale);
+        adLayout.setScaleY(scale);
+    }
+
+    private void detachFullWidthListener() {
+        View host = fullWidthHost != null ? fullWidthHost.get() : null;
+
+        if (host != null && fullWidthListener != null) {
+            host.removeOnLayoutChangeListener(fullWidthListener);
+        }
+
+        fullWidthListener = null;
+        fullWidthHost = null;
     }
 
     /**
